The static routines checkClockOrder and reportDateAndCalculation take a String[] but ignore it when they compare the clock with itself, so nobody can deliberately get the line for a clock that is behind. Let the first argument give the reference time in epoch milliseconds. With no argument, or one that is not a whole number in the long range, both should compare exactly as they do today.

Both checkClockOrder and reportDateAndCalculation set startTime from System.currentTimeMillis() and then test a fresh read of the same clock against it. The first branch needs that fresh read to be below startTime, so it runs only if the system clock is set back between two adjacent statements. In practice that line cannot be produced on purpose. Both methods receive a String[] args that plays no part in choosing startTime, so there is already a natural place for a caller to say which moment to compare with.

I want the first entry of args to be that moment, in epoch milliseconds, because that is the unit startTime already holds and the comparisons can stay untouched. The parsing goes into one private static method, referenceTime, which both routines call, so they cannot drift apart in what they accept. A long parameter on the public methods would change their signatures for whoever calls them now, while reading the existing array keeps every call compiling. printClockStatus makes the same comparison but takes no arguments, so I leave its behaviour alone.

The fallback matters most for compatibility. A null array, an empty one, a null first entry or a word in the first position must all keep giving the current time, since a caller may pass any of these today without consequence. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both of the entry cases, and the array itself is checked first. A number outside the long range also falls back. Ignoring a bad value silently is a compromise, but throwing would break calls that work now. The one visible difference is for a caller that already passes a parsable number first: it now steers the comparison, which is exactly the request.

Take checkClockOrder with "4102444800000", the start of the year 2100 in UTC. At present the value is ignored, startTime is the current time, and the "rapture fellowship spatial irrigation pipe" line appears only after a clock setback. With the new behaviour startTime is 4102444800000, any present-day clock is below it, and that line prints. With "0" the clock is above the reference, so neither the less-than nor the equality test holds and the remaining line is chosen. With "abc" the parse fails and startTime is the current time, as it is now.

Some comments need care too. The explanation in checkClockOrder that a lower read means a clock setback is true only without a supplied time, and the description of printClockStatus says it makes the same two reads as checkClockOrder, which needs the same qualification. A test should capture System.out and pin the far-future case to the first line of each routine, and check that "0" never yields it. It should also confirm that null, an empty array, a null entry and a word all complete without an exception from the argument handling. The equality branch depends on hitting one exact millisecond, so I would not assert on it.

@@ -36,14 +36,32 @@
 public class Jszbtf5Activity extends Activity {
 
     /**
-     * Reads the wall clock twice and prints one of three lines from the comparison, then always
-     * prints one more word.
+     * Returns the reference time for a clock comparison: the first argument read as epoch
+     * milliseconds, or the current wall clock if there is no argument or it is not a valid long.
+     */
+    private static long referenceTime(String[] args) {
+        if (args == null || args.length == 0) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            // A null entry lands here too, because parseLong rejects it with the same exception.
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Compares the wall clock with a reference time and prints one of three lines from the
+     * comparison, then always prints one more word. The reference is args[0] in epoch
+     * milliseconds, or an earlier read of the same clock if no usable argument is given.
      */
     public static void checkClockOrder(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not a monotonic counter. This later read is below
-        // startTime only if the system clock was set back between the two reads. It is equal when
-        // both reads fall in the same millisecond, and the else branch covers a tick in between.
+        long startTime = referenceTime(args);
+        // currentTimeMillis is wall-clock time, not a monotonic counter. Without a supplied time,
+        // this later read is below startTime only if the system clock was set back in between, and
+        // equal when both reads fall in the same millisecond. A supplied time may lie on either
+        // side of the clock. The else branch covers a clock that is past startTime.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("rapture fellowship spatial irrigation pipe");
         } else if (System.currentTimeMillis() == startTime) {
@@ -113,13 +131,13 @@
     /**
      * Prints a clock-comparison line, builds a list that includes a formatted date, shuffles it,
      * prints one item, and prints a calculation seeded by the int that the printing helper
-     * returns.
+     * returns. As in checkClockOrder, args[0] may give the reference time in epoch milliseconds.
      */
     public static void reportDateAndCalculation(String[] args) {
         for (int i = 0; i < 39; i++) {
             // dummy loop
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = referenceTime(args);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("geometrical telex interpret confrontational prose");
         } else if (System.currentTimeMillis() == startTime) {
@@ -536,8 +554,8 @@
     }
 
     /**
-     * Only the three-way clock comparison: the same two reads as in checkClockOrder, with
-     * different text for each branch.
+     * Only the three-way clock comparison: the same reads as checkClockOrder makes when it gets no
+     * reference time, with different text for each branch.
      */
     public void printClockStatus() {
         long startTime = System.currentTimeMillis();
